The event page screen has the same logic written out several times. The "no network, show the retry panel, otherwise load the page" step appears both at the end of setup and in the retry button. The rule "use the page's share link, or the loaded URL when that is empty" is repeated in every share callback. The clipboard-copy code, with its SDK check and toast, exists twice. Each copy has to be kept in step by hand, and a future fix to one can easily miss the others. Please consolidate this so every path behaves exactly as it does today.

There are three separate duplications, and all of them sit in the code that decides what gets loaded and what gets shared. That is why I treat them as one cleanup and not three.

The first is loading. initData sets the LOADING status and then checks Util.Companion.isNetAvaliable. Without a network it shows LOADING_NONETWORK. With one it calls webView.loadUrl(strH5Url). The activity_loading_btn case in onClick repeats the same if/else line for line. The comment there even says the retry button repeats initData's final step. If one of them ever gains an extra step, such as another status or a different URL, the other silently drifts. I will move the check-and-load into one private method and call it from both places.

I leave the LOADING call in initData alone. It is not part of the retry path, and it matters because setActivityLoadingStatus only looks up the panel views when LOADING is set. The retry button can only be pressed after that lookup has happened, so the shared method may safely assume it. The comments around the call in initData stay true as they are.

The second duplication is the share-link fallback. shareWechat, shareFriend, shareQQ, shareQzone, shareSina and copyLink each spell out Util.Companion.isEmpty(shareUrl)?strH5Url:shareUrl inline. The class header promises that every share callback uses shareUrl and falls back to strH5Url when it is empty. Today that promise holds only because seven expressions happen to agree. A small private getter makes it one decision. I keep it as a method, not a cached field, because shareUrl is reassigned by the bridge and the fallback has to be evaluated at the moment of sharing, exactly as the inline expressions do now.

The third is the clipboard. The ll_share_copy case and copyLink both do the same things:
- branch on Build.VERSION.SDK_INT > 11;
- use ClipData.newPlainText with the label "share" on the newer clipboard, or setText on the older android.text clipboard;
- toast "复制成功".

They differ only in the text they copy. ll_share_copy falls back to an empty string, and copyLink falls back to strH5Url. I extract a helper that takes the text, keeps the SDK branch, the label and the toast, and leaves each caller to pick its own fallback.

I deliberately do not merge the two fallbacks, even though it is tempting to make ll_share_copy use the share getter too. That would change what the menu copy puts on the clipboard when shareUrl is empty. The existing comment documents that difference as intended behaviour, so ll_share_copy keeps its own expression and its comment stays beside it.

I considered folding the back-button and onKeyDown paths into the same cleanup, since both start MainActivity and finish. They are not identical, though: the button also calls overridePendingTransition, and the key path still falls through to super.onKeyDown. Unifying them would mean a flag or a split helper for a two-line overlap. It also has nothing to do with loading or sharing, so I leave them alone.

Two examples show that nothing changes.

Suppose the page calls the bridge with {"title":"A"}. optString sets shareUrl to "", so shareUrl is empty.
- Before the change, copyLink evaluates isEmpty("") as true and copies strH5Url. The new getter returns strH5Url, and the helper copies that same string and shows the same toast.
- ll_share_copy evaluates its own expression and passes "" to the helper, which again matches today.
- shareQQ hands strH5Url to qqSharePage both before and after.

Now suppose the page sends a non-empty url value U. Every callback passes U, before and after, because the getter returns shareUrl whenever isEmpty is false.

On the network side, with the network off, initData and the retry button both end in LOADING_NONETWORK and make no loadUrl call. With the network on, both call webView.loadUrl(strH5Url), now through one method. The status panel still stays visible until onPageFinished reports LOADING_SUCCESS, since nothing in that path changes.

No public signature changes. The IShareOption methods keep their names and parameters, and the new methods are private. The callers that open this activity with an Intent are unaffected, because the intent extras and initData's branches stay as they are.

A test should pin down several things:
- With shareUrl empty, copyLink puts strH5Url on the clipboard and the menu copy puts an empty string there.
- Every share method receives the same URL for a given shareUrl and strH5Url.
- Pressing retry with no network shows the no-network panel without loading, and with a network it loads strH5Url.

@@ -165,6 +165,14 @@
         setActivityLoadingStatus(Util.LoadingStatus.LOADING);
         // With no network the retry panel is shown and nothing loads until the retry button is
         // pressed.
+        loadPage();
+    }
+
+    /**
+     * Loads strH5Url when the network is available; otherwise shows the no-network retry panel.
+     * Assumes the LOADING status has already been set so the panel views are looked up.
+     */
+    private void loadPage(){
         if(!Util.Companion.isNetAvaliable(this)){
             setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
         }else{
@@ -199,11 +207,7 @@
             // The retry button repeats initData's final step. The panel stays visible until
             // onPageFinished reports LOADING_SUCCESS.
             case R.id.activity_loading_btn:
-                if(!Util.Companion.isNetAvaliable(this)){
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
-                }else{
-                    webView.loadUrl(strH5Url);
-                }
+                loadPage();
                 break;
 
             case R.id.iv_page_back:
@@ -220,16 +224,9 @@
                 break;
 
             case R.id.ll_share_copy:
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies shareUrl, or an empty string when it is empty. copyLink falls back to
-                    // strH5Url instead.
-                    c.setPrimaryClip(ClipData.newPlainText("share", Util.Companion.isEmpty(shareUrl) ? "" : shareUrl));
-                } else {
-                    android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(Util.Companion.isEmpty(shareUrl) ? "" : shareUrl);
-                }
-                Util.Companion.toastMsg(this, "复制成功");
+                // Copies shareUrl, or an empty string when it is empty. copyLink falls back to
+                // strH5Url instead.
+                copyToClipboard(Util.Companion.isEmpty(shareUrl) ? "" : shareUrl);
                 break;
 
             case R.id.tv_page_next:
@@ -312,22 +309,22 @@
     @Override
     public void shareWechat() {
         // shareWechat and shareFriend differ only in the final flag passed to wxSharePage.
-        ShareUtil.getInstance(this).wxSharePage(shareTitle, shareDesc, shareImage,Util.Companion.isEmpty(shareUrl)?strH5Url:shareUrl, false);
+        ShareUtil.getInstance(this).wxSharePage(shareTitle, shareDesc, shareImage, getShareUrl(), false);
     }
 
     @Override
     public void shareFriend() {
-        ShareUtil.getInstance(this).wxSharePage(shareTitle,shareDesc,shareImage, Util.Companion.isEmpty(shareUrl)?strH5Url:shareUrl, true);
+        ShareUtil.getInstance(this).wxSharePage(shareTitle,shareDesc,shareImage, getShareUrl(), true);
     }
 
     @Override
     public void shareQQ() {
-        ShareUtil.getInstance(this).qqSharePage(shareTitle,shareDesc,shareImage, Util.Companion.isEmpty(shareUrl)?strH5Url:shareUrl);
+        ShareUtil.getInstance(this).qqSharePage(shareTitle,shareDesc,shareImage, getShareUrl());
     }
 
     @Override
     public void shareQzone() {
-        ShareUtil.getInstance(this).qzoneSharePage(shareTitle, shareDesc, shareImage, Util.Companion.isEmpty(shareUrl)?strH5Url:shareUrl);
+        ShareUtil.getInstance(this).qzoneSharePage(shareTitle, shareDesc, shareImage, getShareUrl());
     }
 
     @Override
@@ -336,7 +333,7 @@
         intent.putExtra("shareTitle",shareTitle);
         intent.putExtra("shareDesc",shareDesc);
         intent.putExtra("shareImage",shareImage);
-        intent.putExtra("shareUrl", Util.Companion.isEmpty(shareUrl)?strH5Url:shareUrl);
+        intent.putExtra("shareUrl", getShareUrl());
         // Records this activity class in the application before the share screen starts.
         CApplication.getInstance().setCurrentClass(ActivityInfoActivity.class);
         startActivity(intent);
@@ -344,14 +341,27 @@
 
     @Override
     public void copyLink() {
-        // The SDK check chooses between the android.content clipboard and the older android.text
-        // clipboard.
+        copyToClipboard(getShareUrl());
+    }
+
+    /**
+     * The link every share callback hands out: shareUrl, or strH5Url when shareUrl is empty.
+     */
+    private String getShareUrl() {
+        return Util.Companion.isEmpty(shareUrl) ? strH5Url : shareUrl;
+    }
+
+    /**
+     * Puts text on the clipboard and shows the copy toast. The SDK check chooses between the
+     * android.content clipboard and the older android.text clipboard.
+     */
+    private void copyToClipboard(String text) {
         if (Build.VERSION.SDK_INT > 11) {
             ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setPrimaryClip(ClipData.newPlainText("share", Util.Companion.isEmpty(shareUrl) ? strH5Url : shareUrl));
+            c.setPrimaryClip(ClipData.newPlainText("share", text));
         } else {
             android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setText(Util.Companion.isEmpty(shareUrl) ? strH5Url : shareUrl);
+            c.setText(text);
         }
         Util.Companion.toastMsg(this, "复制成功");
     }
